When login raises the logoff or version-error flag, the server's reason is thrown away. For logoff, only a boolean remains, so nothing can tell the player why. Callers that check these flags should also get the status code and message that raised them.

Today login reads the reply's status. For 2006 or 2007 it sets is307logoffSuc. For 1000000 it sets is307VersionError and shows a dialog built from resJson.optString("msg", ""). The flags are public statics that Account307Login checks. After login returns, all that survives in UserBiz is the two booleans. In the logoff case the msg is never read. In the version case it goes only into the dialog. Any later code that wants to explain the flag has nothing to show, and it cannot tell 2006 from 2007.

I want to keep this beside the flags, in the same style: two more public statics holding the status code and msg of the last reply that raised a flag. I considered changing login's return value to carry them, but it returns null in both cases and Game307User passes that result straight on. Changing that contract would ripple outward. Putting the data next to the existing flags means code that already reads UserBiz.is307logoffSuc can read the reason the same way. A small private helper sets both fields, so the two branches cannot drift apart.

Edge cases: a flagged reply without a msg stores an empty string, as the dialog already assumes. Like the flags, the new fields are never reset, so a later status-1 login leaves them alone. Raising a second flag overwrites them with the newer reply. Their defaults of 0 and "" mean "never raised". Nothing else changes: the flags, the dialog, the saved 307_login_info and the return value all behave as today. A test should check that a 2007 reply sets both the flag and the new fields, and that a status-1 reply leaves the fields unchanged.

Example: {"status":2006,"msg":"account closed"} today sets is307logoffSuc and returns null, and the text is lost. After the change it also leaves last307FlagStatus at 2006 and last307FlagMsg at "account closed". {"status":1000000} with no msg gives 1000000 and "".

@@ -66,12 +66,14 @@
             // 处理注销
             if (status == 2006 || status == 2007) {
                 is307logoffSuc = true;
+                rememberFlagReply(status, resJson);
             }
             // Status 1000000 posts a dialog with the server's msg to the main thread, and its
             // button finishes the activity and exits the process. login does not wait for the
             // dialog and returns null at once.
             if (status == 1000000) {
                 is307VersionError = true;
+                rememberFlagReply(status, resJson);
                 GHandler.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -173,4 +175,17 @@
     public static boolean is307VersionError = false;
     public static boolean is307logoffSuc;
 
+    /**
+     * Status code and server msg of the last reply that raised one of the flags above. They keep
+     * their defaults (0 and an empty string) until a flag is raised and, like the flags, are
+     * never reset.
+     */
+    public static int last307FlagStatus = 0;
+    public static String last307FlagMsg = "";
+
+    private static void rememberFlagReply(int status, JSONObject resJson) {
+        last307FlagStatus = status;
+        last307FlagMsg = resJson.optString("msg", "");
+    }
+
 }
